The detail view of a global desktop entitlement reports local and remote desktop pools as two separate counts, and users and groups as two more. Nothing says how large the entitlement is overall, so every API client and every server-side caller has to add the pairs up itself. The detail response should also carry the total number of associated desktop pools and the total number of associated users and groups. Both should be read-only, always agree with the counts they come from, and leave the existing properties as they are. User home site overrides must not be included in either total.

The class keeps its counts as independent primitives. The header comment says outright that every value is a plain field and that nothing derives one value from another. That leaves the two obvious questions about an entitlement, how many pools it spans and how many users and groups it covers, for each reader to answer by adding numbers. The sum is trivial, but it gets repeated wherever someone needs it, and the override count sits close enough to the user and group counts that it can easily be added by mistake.

I want two more readable values on this class: local plus remote pools, and users plus groups. The class is the right home because it holds both halves of each pair. GlobalDesktopEntitlementInfoV2 extends it, so the newer view inherits the totals without a second definition. The read operation creates plain GlobalDesktopEntitlementInfo instances, and those get the totals too.

The pattern already in the class suggests another field with a getter and setter for each total. I reject that. Whatever code fills in the counts would then have to fill in the total as well, and any path that forgot would report 0 next to non-zero parts. Having the existing setters update a stored total is no better, because a second call to the same setter would have to subtract the old value first. Adding the two fields in the getter has neither problem: there is no extra state, and the answer follows the fields at the moment of the read.

Take an entitlement with 2 local pools and 10 remote ones. Today getLocalDesktopPoolsCount returns 2, the remote getter returns 10, and there is no property for the overall number, so the reader must work out 12. With the change getTotalDesktopPoolsCount returns 12 and Jackson writes it as totalDesktopPoolsCount beside the two parts. If the remote count is later set to 4, the next read gives 6 with no further call.

The second pair needs more care in its wording. With userCount 5, groupCount 5 and userOrGroupSiteOverrideCount 2, the new getTotalUserAndGroupCount returns 10, not 12. Overrides are settings attached to users or groups and are not further members, so counting them would inflate the number. The comment on the override field already says it is stored on its own. I extend it to say that it stays out of the total, because the similar names invite the question.

This total is also not a head count. A group contributes 1 however many people belong to it, and a user who is associated directly and also through a group adds 1 as a user while the group adds its own 1. Nothing in these counts could produce a number of distinct people, so the comment and the schema description should speak of users and groups, never of entitled people.

A getter with no matching setter raises a question about input. A client may read a detail object and send the same JSON back, and depending on how the mapper is configured, a property that cannot be set could be rejected as unknown. I still have to check whether any endpoint accepts this type as a body, but marking both getters with JsonProperty and READ_ONLY access settles it either way: Jackson writes the value and ignores it when it comes in. That needs one more import from the annotation package that JsonIgnore already comes from. The schema annotation gets the matching read-only access mode so the published description says the same thing.

Unset counts are the remaining edge. The counts are primitive ints, and the existing comment warns that 0 can mean either that nothing exists or that the setter was never called. A total inherits that ambiguity: with 3 local pools and a remote count nobody filled in, it reads 3. I could switch the counts to nullable types to tell the cases apart, but that would alter accessors callers already use and the JSON they receive, which is far more than this needs. I say it in the comment instead. Integer overflow is theoretical for counts of pools and users, so plain int addition is enough and matches the type of the parts.

What callers notice is purely additive: two more numbers in the serialized detail object, in the derived version as well. The existing accessors keep their names, types and results. A client that refuses unknown properties would probably object to the additions, but that is inherent in publishing anything new in the response. The header comment's claim that nothing is derived becomes false, so it has to be rewritten to describe the stored values and the two totals separately.

Tests should pin down a few things. A fresh object gives 0 for both totals. Local 2 and remote 10 give 12, and changing one part afterwards changes the total. Users 5, groups 5 and overrides 2 give 10. A serialization test should find both properties in the JSON, and reading JSON that carries a wrong total, say 99 beside 2 and 10, should succeed and still give 12. That last case is the one that protects the read-only behaviour if someone later drops the annotation.

@@ -1,12 +1,15 @@
 /*
  * Detail view of a global desktop entitlement that adds pool, user, group and override counts plus
- * member pod IDs to the inherited summary fields. Each value is a plain field set and read through
- * its accessor, and nothing inside the class derives one value from another. One internal field is
- * held back from JSON, so it moves only between server-side Java code.
+ * member pod IDs to the inherited summary fields. Each stored value is a plain field set and read
+ * through its accessor. Two totals, one for desktop pools and one for users plus groups, have no
+ * field of their own: they are added up from the stored counts on each read and go out in JSON as
+ * read-only properties. One internal field is held back from JSON, so it moves only between
+ * server-side Java code.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,7 +20,8 @@
 {
     /**
      * Primitive count, so it reads 0 both when no pools exist and when the setter was never
-     * called; the same holds for the other int counts below.
+     * called; the same holds for the other int counts below. A total cannot tell the two cases
+     * apart either: a count that was never set simply adds 0 to it.
      */
     @Schema(description = "Count of desktop pools local to this pod that are associated with this Global Desktop Entitlement." , example = "2")
     private int  localDesktopPoolsCount;
@@ -28,7 +32,9 @@
     @Schema(description = "Number of groups associated with this Global Desktop Entitlement. " , example = "5")
     private int groupCount;
     /**
-     * Stored on its own; nothing here computes it from userCount or groupCount.
+     * Stored on its own; nothing here computes it from userCount or groupCount. Overrides are
+     * settings on users or groups and not further members, so this count is also left out of
+     * the total of users and groups.
      */
     @Schema(description = "Count of all User Home Site overrides associated with this Global Desktop Entitlement (for either users or groups)." , example = "2")
     private int userOrGroupSiteOverrideCount;
@@ -54,6 +60,18 @@
         this.remoteDesktopPoolsCount = remoteDesktopPoolsCount;
     }
 
+    /**
+     * Local plus remote desktop pools, added up on each read so that the total always agrees with
+     * the two stored counts. There is no setter, and a value sent in JSON is ignored.
+     *
+     * @return the number of desktop pools on all pods
+     */
+    @Schema(description = "Count of all desktop pools, local and remote, that are associated with this Global Desktop Entitlement." , example = "12", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getTotalDesktopPoolsCount() {
+        return localDesktopPoolsCount + remoteDesktopPoolsCount;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -70,6 +88,19 @@
         this.groupCount = groupCount;
     }
     
+    /**
+     * Users plus groups, added up on each read like the total of desktop pools. This is not a
+     * count of distinct people: a group adds 1 whatever its size, and a user who is associated
+     * directly is counted even when one of the associated groups contains that user too.
+     *
+     * @return the number of associated users and groups, without site overrides
+     */
+    @Schema(description = "Total number of users and groups associated with this Global Desktop Entitlement. Each group counts as one." , example = "10", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getTotalUserAndGroupCount() {
+        return userCount + groupCount;
+    }
+
     public int getUserOrGroupSiteOverrideCount() {
         return userOrGroupSiteOverrideCount;
     }
